Binding the tab base screen only checks that the toolbar, tab layout and view pager IDs exist. If a view with one of these IDs has an unexpected type, or the inflated root is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not which view or ID caused it. This happens easily when a layout variant swaps a widget type.

Binding should reject a wrong-typed view or root with a clear error. The error should name the offending resource, its actual class and the class it was expected to be. A missing view should still be reported exactly as it is today.

Today `bind` runs a labelled `missingId` block. For each of `R.id.toolbar`, `R.id.tab_layout` and `R.id.view_pager` it assigns the result of `ViewBindings.findChildViewById(view, id)` straight into a typed local: `LoadingStatusView`, `TabLayout` or `ViewPager`. If a lookup returns null it breaks out, and the code after the block throws a `NullPointerException` built from the resource name of the current `id`. That path is sound for a view that is missing.

Views that are present but of the wrong type are a different matter. `findChildViewById` is generic, so the assignment into a `LoadingStatusView` local is a hidden cast. If the layout has a plain toolbar widget under `R.id.toolbar`, the cast throws `ClassCastException` right there, before the null check. That exception says nothing about which ID was being bound. The final `(LinearLayout) view` cast in the constructor call has the same problem for the root. The `id` variable already holds exactly the information a developer would need, but this path never uses it.

One fix would be to make the `missingId` branch cover wrong types too. I could write `instanceof` checks and `break missingId`. That would report a wrong type as if the view were absent, which misleads whoever reads the message. It would also route the message through the existing lookup, whose wording I do not want to change. So missing views keep their current `NullPointerException`, and wrong types get their own `IllegalStateException`. This exception fits the case: it reports a broken layout, not a bad argument.

Each lookup goes into a plain `View` local first and keeps the existing null check. A wrong type then goes through a small private generic helper, `requireType(view, id, found, type)`. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast remains. The root gets a `requireRoot` helper that checks `instanceof LinearLayout`. A root usually has no ID, so that message names the layout and the actual class instead of a resource. Both helpers sit at the end of the class, and the `bind` Javadoc gains `@throws` lines for both exceptions. The earlier comments stay true.

Take an example where `R.id.toolbar` resolves to some toolbar class that is not a `LoadingStatusView`. Today the caller gets a `ClassCastException` naming that class and `LoadingStatusView`, with no ID. With the new code the null check passes, then `requireType` throws an `IllegalStateException`. Its message starts with "View with ID ", then the full resource name from `getResourceName(id)`, then " is " with the actual class name and ", expected " with `LoadingStatusView`'s class name. In a second example the root is a `FrameLayout` and all three children are correct. Today this fails at the `(LinearLayout) view` cast. Now `requireRoot` reports that the root of activity_tab_base is the FrameLayout class where a LinearLayout was expected.

The order of checks changes slightly. A wrong-typed toolbar is now reported before anyone looks for `tab_layout`. Before, the cast failed at the same point, so the first failure reported is still the first problem in the layout. A layout that is fully correct builds the same binding with the same fields. A layout with a missing view throws the same `NullPointerException` with the same message. The generic helper also gives exact types, so the constructor call and the public fields do not change. The tab base activity calls `inflate(getLayoutInflater())` and reads the fields, and it keeps working unchanged.

Edge cases: `getResourceName` is already called for the missing case with the same `id`, so calling it on the wrong-type path adds no new failure mode. `type.cast(found)` cannot fail after `isInstance` has passed. Subclasses of the expected types are still accepted, because `isInstance` respects inheritance. No imports are needed, because `View`, `LinearLayout` and the widget classes are already imported.

A test should bind a hand-built `LinearLayout` holding correctly typed children and assert that the fields are those children. It should swap in a plain `View` under `R.id.tab_layout` and assert an `IllegalStateException` whose message holds the tab_layout resource name. It should pass a non-LinearLayout root with valid children and expect `IllegalStateException`. It should also remove the view pager and confirm that the `NullPointerException` path still fires as before.

@@ -51,6 +51,8 @@
      *
      * @param view 根布局
      * @return 绑定实例
+     * @throws NullPointerException  a required child view is missing
+     * @throws IllegalStateException a child view or the root has an unexpected type
      */
     @NonNull
     public static ActivityTabBaseBinding bind(@NonNull View view) {
@@ -58,24 +60,27 @@
         missingId:
         {
             id = R.id.toolbar;
-            LoadingStatusView toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(view, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            LoadingStatusView toolbar = requireType(view, id, toolbarView, LoadingStatusView.class);
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(view, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(view, id, tabLayoutView, TabLayout.class);
 
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(view, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager viewPager = requireType(view, id, viewPagerView, ViewPager.class);
 
-            return new ActivityTabBaseBinding((LinearLayout) view, toolbar, tabLayout, viewPager);
+            return new ActivityTabBaseBinding(requireRoot(view), toolbar, tabLayout, viewPager);
         }
         throw new NullPointerException(StringLookup.lookup("", "")
                 .concat(view.getResources()
@@ -130,4 +135,37 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * 校验子View类型
+     *
+     * @param view  根布局
+     * @param id    子View资源ID
+     * @param found 查找到的子View
+     * @param type  期望类型
+     * @return 转换后的子View
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * 校验根布局类型
+     *
+     * @param view 根布局
+     * @return 根布局
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of activity_tab_base is "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
 }
